Some tests here are too loose to catch real regressions. The one-at-a-time low-tier test claims a four-step sequence but only checks the third line and the count. The pause test never checks that a deferred load runs exactly once, and pausing alone, with the app still visible, is never tested. These checks should pin the exact event sequences.

In flow2LoadsOneAtATime, the comment promises a strict order: load l1, load_failed l1, load l2, load_success l2. The assertions only check that index 2 is "c load l2/GDT/k" and that there are four lines. Two broken behaviours would still pass. If l2 started before l1's failure arrived, the log would read load l1, load l2, load_failed l1, load_success l2, and index 2 would no longer match, so that one is caught. But suppose the log read load l1, load l1, load l2, load_success l2, or l1's failure were logged as a success. Both still have four lines and the right third entry. I will assert the whole list. The line formats are already fixed by flowLoadsTierByTier, for example "c load_failed h2/GDT/ code=1" and "c load_success l1/GDT/k". So the expected list is "c load l1/GDT/", "c load_failed l1/GDT/ code=1", "c load l2/GDT/k", "c load_success l2/GDT/k". This single equality is strictly stronger than the two checks it replaces, so no check is dropped.

The pause and visibility test ends with only isAdLoaded() after the app becomes visible. A load held back by onPause and by hiding could be queued twice, once by onResume and once by onAppVisibleChange(true). The group would then log two loads of g1 and still report that it is loaded. After the final idle, I will assert the exact log as "c load g1/GDT/k" followed by "c load_success g1/GDT/k". That pins exactly one deferred load once both conditions clear.

That test also never isolates the pause. It hides the app before resuming, so a group whose onResume failed to release the load would still log nothing at that point, because it is hidden. I am adding a separate case. It pauses, calls loadAd, idles the main looper and asserts an empty log and nothing loaded. Then it calls onResume, idles again, and expects the same two-line log and isAdLoaded() true. The other tests load without ever calling onAppVisibleChange, so the group probably starts out visible. That makes the pause the only thing holding the load back in this case.

I am choosing exact list equality over more index checks because logs("AdEventReporter") accumulates over a test. The first test already relies on this when its second read repeats the first two lines. A full comparison therefore covers order, duplicates and missing steps at once. Adding checks on unity() messages here would mix in a second concern, so I leave the game messages alone.

With a correct group, the stronger assertions hold exactly as the existing comments describe, so nothing in the group's behaviour is asked to change. Only a regression such as a doubled deferred load, a reordered tier or a pause that no longer blocks loading would now fail. The comment in flow2LoadsOneAtATime stays accurate, and I tighten its wording to say the sequence is checked in full.

@@ -59,10 +59,10 @@
         group.loadAd();
         assertEquals(List.of("c load l1/GDT/"), logs("AdEventReporter"));
         assertEquals(List.of("EyuAdMsg%reward%OnAdLoaded%auto%"), unity());
-        // Low units are tried one at a time: load l1, load_failed l1, load l2, load_success l2,
-        // which gives four lines, and guaranteed is left alone.
-        assertEquals("c load l2/GDT/k", logs("AdEventReporter").get(2));
-        assertEquals(4, logs("AdEventReporter").size());
+        // Low units are tried one at a time, so the full sequence is load l1, load_failed l1,
+        // load l2, load_success l2, in that order, and guaranteed is left alone.
+        assertEquals(List.of("c load l1/GDT/", "c load_failed l1/GDT/ code=1", "c load l2/GDT/k",
+                "c load_success l2/GDT/k"), logs("AdEventReporter"));
     }
 
     @Test
@@ -121,8 +121,25 @@
         assertTrue(logs("AdEventReporter").isEmpty());
         group.onAppVisibleChange(true);
         ShadowLooper.idleMainLooper();
+        // The held load runs exactly once, even though both resume and visibility released it.
+        assertEquals(List.of("c load g1/GDT/k", "c load_success g1/GDT/k"), logs("AdEventReporter"));
         assertTrue(group.isAdLoaded());
         group.destroy(null);
         assertFalse(group.isAdLoaded());
     }
+
+    @Test
+    public void loadsWaitWhilePausedThenRunOnceOnResume() throws Exception {
+        AdCacheGroup group = group("{guaranteed:[{id:g1,network:GDT,key:k}]}");
+        group.onPause();
+        group.loadAd();
+        ShadowLooper.idleMainLooper();
+        // The app stays visible, so only the pause holds the load back.
+        assertTrue(logs("AdEventReporter").isEmpty());
+        assertFalse(group.isAdLoaded());
+        group.onResume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("c load g1/GDT/k", "c load_success g1/GDT/k"), logs("AdEventReporter"));
+        assertTrue(group.isAdLoaded());
+    }
 }
